The run method of the deferred-action dispatcher has grown into one long switch in which a few kinds carry their whole logic inline, most of all the emoji font loading of kind 2. Success and failure reporting there repeat the same lock, callback and cleanup pattern, and the trace-section nesting is hard to follow inside the switch. I want run to read as a flat table of kind-to-action dispatch, with each multi-step branch in its own named place. No observable behaviour may change: same order of calls, same exceptions, same callback and cleanup semantics for every kind.

Today run is one switch over kind with 29 numbered cases and a default. Most cases, 4 through 28, are a single cast plus a call to a static helper, or for kind 25 a call to p on the target. Five branches are different: kind 0 reads a constant and calls b0(0) on the gallery list of the activity binding, kind 1 dispatches lifecycle events, kind 2 performs a whole font fetch with locks and trace sections, kind 3 raises thread priority before running a Runnable, and the default runs and clears a pending Runnable. Because those five carry their bodies inline, the switch is mostly taken up by kind 2, and someone looking for which kind maps to which action has to scroll through dozens of lines of font handling to find it.

The kind 2 branch is the real weight. It checks h under the lock on d, calls c() for a font info, turns a nonzero e into a RuntimeException, opens two nested trace sections around building the Typeface, mapping the file and creating the metadata object, and then reports either the metadata or the Throwable to the callback in h, each time followed by loader.b(). The success path and the catch block both do the same thing in shape: take the lock on d, read h afresh, call one method on it if it is not null, release, call b. That duplication sits in two places within the same branch and is easy to let drift apart.

What I want is a switch in which every case is one line: a cast of target to the type that kind expects, followed by a call. The five heavier branches move into private static methods that take the already cast target. Keeping the cast inside the switch matters, because the field comment on target promises that a wrong runtime type makes run throw ClassCastException; with the cast in the case line that is still exactly where it is thrown, and the helpers never see an object of the wrong type.

I considered keeping kind 2 inline and only pulling out the two reporting blocks, but that leaves the trace nesting and the result check inside the switch, which is the part that makes run hard to read. I also considered turning the dispatch into a table of lambdas keyed by kind, but that changes how and when the casts happen and allocates per class load for no gain; the switch is already the right structure, it only needs its bodies moved out.

For kind 2 I split the work into four methods. The top one keeps the early exit under the lock, the call to c(), the empty synchronized block for result 2, the nonzero check and the outer try and catch. Building the metadata goes into its own method that returns the new object from inside the inner try, so the two finally blocks still end their own trace sections in the same order, inner then outer, even when an exception escapes. The success report and the failure report become two small methods, each of which takes the lock, reads h again, calls b or a on it when present, and then calls loader.b().

The subtle part is keeping the exception flow identical. Today the success report and its loader.b() sit inside the try, so if callback.b or loader.b throws, the catch reports that Throwable through a and calls loader.b() once more. I keep the call to the success report inside the try, so the same thing happens: a throw from the success report lands in the catch and goes to the failure report. The failure report itself stays outside any try, as the catch body is today, so an exception from callback.a or loader.b there still escapes run.

Take a result of 1. Today the branch throws RuntimeException with the message "fetchFonts result is not OK. (1)", the catch takes the lock, and if h is non-null a is called with that exception, then b runs. Under the new layout the same exception is thrown from the top helper, caught by the same catch, and passed to the failure report, which does the same lock, the same h read, the same a call and the same b call. The message text is unchanged because the throw statement moves as it is.

Take a result of 0 where the font maps but the Typeface comes back null. Today only the outer trace section is open when "Unable to open file." is thrown; the outer finally ends one section and the exception reaches the catch. In the new metadata method the throw happens inside the outer try but before the inner one is entered, so only the outer finally runs and ends exactly one section, and the exception propagates to the same catch. If both are non-null, the inner section opens, the new re.u_2 is returned, the inner finally ends its section, the outer finally ends its own, and the caller hands the object to the success report.

Kind 1 moves as a block: registry is read from owner.h before either test, ON_PAUSE fires and d is set only when c is zero, and ON_STOP fires with f set only when b is zero and d is true. The inline version returned early after setting f; in a void method with nothing after the if, dropping that return changes nothing. The explanatory comment with its c = 0, b = 0 and c = 1, b = 0 examples moves with the code and stays true.

Kind 0 keeps the read of GalleryHatakiActivity.DEFAULT_VALUE into an unused local, since removing it could change when that class is initialised. Kind 3 keeps setThreadPriority(-3) before runnable.run(), and its comment that the priority is not restored stays. The default keeps reading c, running it, and clearing it only after run returns, so a throwing Runnable still leaves c set, as its comment says.

Nothing outside run changes shape: the constructor, the two public fields and the kind numbering stay the same, and no case changes which type it casts to. The comment on kinds 4 to 28 stays where it is and remains accurate. The one-line comment above the class gets a short addition saying where the multi-step branches now live, so the next reader does not look for them inside the switch. All new methods are private and static, and all types they name were already named in run, so no new import is needed.

A test for this should pin down the kind 2 paths against a fake loader: a nonzero e reports the exact message through a and calls b once; a null h at entry calls neither c nor b; a successful build calls b on the callback and then loader.b once; a callback whose b throws causes a to be called with that exception and loader.b to be called once. For kind 1 the four combinations of c and b with d initially false and true should give the same event sequence as before, and for the default a Runnable that throws should leave c non-null. A wrong target type for any kind should still fail with ClassCastException from run.

@@ -42,7 +42,8 @@
 
 import ui.binding.ActivityGalleryBinding;
 
-// Dispatches deferred Runnable targets to their kind-specific execution.
+// Dispatches deferred Runnable targets to their kind-specific execution. Each case only casts the
+// target and calls; branches with more than one step live in the private helpers below run.
 public final class ActionRunner implements Runnable {
     /**
      * Whatever the chosen branch acts on; its runtime type must match that branch's cast or run
@@ -64,100 +65,16 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                GalleryHatakiActivity galleryHatakiActivity = (GalleryHatakiActivity) this.target;
-                int ignored = GalleryHatakiActivity.DEFAULT_VALUE;
-                ((ActivityGalleryBinding) galleryHatakiActivity.getBinding()).galleryList.b0(0);
+                runGalleryAction((GalleryHatakiActivity) this.target);
                 return;
             case 1:
-                q0_2 owner = (q0_2) this.target;
-                androidx.lifecycle.b0_2 registry = owner.h;
-                // ON_PAUSE fires, and d is set, only when c is zero; ON_STOP then fires only when
-                // b is zero and d is set. Example: c = 0, b = 0 dispatches ON_PAUSE then ON_STOP
-                // and sets f; c = 1, b = 0 dispatches ON_STOP alone if d was already true from an
-                // earlier run, else nothing.
-                if (owner.c == 0) {
-                    owner.d = true;
-                    registry.f(androidx.lifecycle.r_2.ON_PAUSE);
-                }
-                if (owner.b == 0 && owner.d) {
-                    registry.f(androidx.lifecycle.r_2.ON_STOP);
-                    owner.f = true;
-                    return;
-                }
+                dispatchPauseAndStop((q0_2) this.target);
                 return;
             case 2:
-                b2.b0_2 loader = (b2.b0_2) this.target;
-                // Gives up before any work when h is already null, checked under the lock on d.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
-                }
-                try {
-                    m1.i_2 fontInfo = loader.c();
-                    int result = fontInfo.e;
-                    if (result == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // A nonzero result becomes a RuntimeException, e.g. 1 gives "fetchFonts result
-                    // is not OK. (1)"; the outer catch reports it to the callback like any other
-                    // failure.
-                    if (result != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
-                    }
-                    re.u_2 metadataRepo;
-                    try {
-                        // The outer trace section spans building the typeface and mapping the font
-                        // file, the inner one only the metadata build; each finally ends its own
-                        // section, so they stay paired even when an exception escapes.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        b2.a0_2.a_2 helper = loader.c;
-                        Context context = loader.a;
-                        helper.getClass();
-                        Typeface typeface = h1.f_2.a(context, new m1.i_2[]{fontInfo}, 0);
-                        MappedByteBuffer buffer = f0.c_2.G(loader.a, fontInfo.a);
-                        // A null typeface or null buffer aborts here, and that exception also
-                        // reaches the catch below.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new re.u_2(typeface, g0.d_2.S(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // h is read again under the lock, not reused from the first check; b then runs
-                    // after the report, as it does on the failure path.
-                    synchronized (loader.d) {
-                        b2.p_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    loader.b();
-                } catch (Throwable throwable) {
-                    // Any Throwable from the try block, Errors included, goes to a on the callback
-                    // when h is non-null.
-                    synchronized (loader.d) {
-                        b2.p_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(throwable);
-                        }
-                    }
-                    loader.b();
-                }
+                loadEmojiMetadata((b2.b0_2) this.target);
                 return;
             case 3:
-                Runnable runnable = (Runnable) this.target;
-                // Sets the current thread's priority to -3, where lower values mean more urgent on
-                // Android; it is not restored after the Runnable returns.
-                android.os.Process.setThreadPriority(-3);
-                runnable.run();
+                runAtRaisedPriority((Runnable) this.target);
                 return;
             case 4:
                 // Kinds 4 to 28 only forward the target to a static library helper, or for kind 25
@@ -237,16 +154,129 @@
                 com.vungle.ads.internal.ui.view.g_2.b_2.a((com.vungle.ads.internal.ui.view.g_2.b_2) this.target);
                 return;
             default:
-                // Runs the Runnable held in c and then clears it, so a second run finds null and
-                // does nothing; if run throws, c stays set.
-                e.k.c_2 executor = (e.k.c_2) this.target;
-                Runnable pending = executor.c;
-                if (pending != null) {
-                    pending.run();
-                    executor.c = null;
-                    return;
+                runPendingAndClear((e.k.c_2) this.target);
+                return;
+        }
+    }
+
+    // Kind 0: calls b0(0) on the gallery list of the activity's binding.
+    private static void runGalleryAction(GalleryHatakiActivity galleryHatakiActivity) {
+        int ignored = GalleryHatakiActivity.DEFAULT_VALUE;
+        ((ActivityGalleryBinding) galleryHatakiActivity.getBinding()).galleryList.b0(0);
+    }
+
+    // Kind 1.
+    private static void dispatchPauseAndStop(q0_2 owner) {
+        androidx.lifecycle.b0_2 registry = owner.h;
+        // ON_PAUSE fires, and d is set, only when c is zero; ON_STOP then fires only when
+        // b is zero and d is set. Example: c = 0, b = 0 dispatches ON_PAUSE then ON_STOP
+        // and sets f; c = 1, b = 0 dispatches ON_STOP alone if d was already true from an
+        // earlier run, else nothing.
+        if (owner.c == 0) {
+            owner.d = true;
+            registry.f(androidx.lifecycle.r_2.ON_PAUSE);
+        }
+        if (owner.b == 0 && owner.d) {
+            registry.f(androidx.lifecycle.r_2.ON_STOP);
+            owner.f = true;
+        }
+    }
+
+    // Kind 2.
+    private static void loadEmojiMetadata(b2.b0_2 loader) {
+        // Gives up before any work when h is already null, checked under the lock on d.
+        synchronized (loader.d) {
+            if (loader.h == null) {
+                return;
+            }
+        }
+        try {
+            m1.i_2 fontInfo = loader.c();
+            int result = fontInfo.e;
+            if (result == 2) {
+                synchronized (loader.d) {
                 }
-                return;
+            }
+            // A nonzero result becomes a RuntimeException, e.g. 1 gives "fetchFonts result
+            // is not OK. (1)"; the catch reports it to the callback like any other failure.
+            if (result != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
+            }
+            // The success report stays inside the try, so a Throwable from it or from b is
+            // reported through the failure path as well.
+            reportLoaded(loader, buildMetadataRepo(loader, fontInfo));
+        } catch (Throwable throwable) {
+            // Any Throwable from the try block, Errors included, goes to a on the callback
+            // when h is non-null.
+            reportFailed(loader, throwable);
+        }
+    }
+
+    private static re.u_2 buildMetadataRepo(b2.b0_2 loader, m1.i_2 fontInfo) {
+        try {
+            // The outer trace section spans building the typeface and mapping the font
+            // file, the inner one only the metadata build; each finally ends its own
+            // section, so they stay paired even when an exception escapes.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            b2.a0_2.a_2 helper = loader.c;
+            Context context = loader.a;
+            helper.getClass();
+            Typeface typeface = h1.f_2.a(context, new m1.i_2[]{fontInfo}, 0);
+            MappedByteBuffer buffer = f0.c_2.G(loader.a, fontInfo.a);
+            // A null typeface or null buffer aborts here, and that exception also
+            // reaches the caller's catch.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new re.u_2(typeface, g0.d_2.S(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // h is read again under the lock, not reused from the first check; b then runs after
+    // the report, as it does on the failure path.
+    private static void reportLoaded(b2.b0_2 loader, re.u_2 metadataRepo) {
+        synchronized (loader.d) {
+            b2.p_2 callback = loader.h;
+            if (callback != null) {
+                callback.b(metadataRepo);
+            }
+        }
+        loader.b();
+    }
+
+    private static void reportFailed(b2.b0_2 loader, Throwable throwable) {
+        synchronized (loader.d) {
+            b2.p_2 callback = loader.h;
+            if (callback != null) {
+                callback.a(throwable);
+            }
+        }
+        loader.b();
+    }
+
+    // Kind 3.
+    private static void runAtRaisedPriority(Runnable runnable) {
+        // Sets the current thread's priority to -3, where lower values mean more urgent on
+        // Android; it is not restored after the Runnable returns.
+        android.os.Process.setThreadPriority(-3);
+        runnable.run();
+    }
+
+    // Default kind.
+    private static void runPendingAndClear(e.k.c_2 executor) {
+        // Runs the Runnable held in c and then clears it, so a second run finds null and
+        // does nothing; if run throws, c stays set.
+        Runnable pending = executor.c;
+        if (pending != null) {
+            pending.run();
+            executor.c = null;
         }
     }
 }
